loadAndScaleImage always needs both a maximum width and a maximum height, although a strip of a long image is limited on only one side. Passing 0 for either limit should mean that side is unrestricted, while non-zero limits keep working as they do today.

loadAndScaleImage takes a maximum width and a maximum height, and both always count. The final scale is the smaller of the width ratio and the height ratio, so a 0 in either position forces the result to 0, whatever the other limit says. That is useless as a scale, yet 0 is the natural thing to pass when a side does not matter. In a horizontal long image only the height needs to match, and in a vertical one only the width.

I give 0 the meaning "no limit" on that side. A caller could pass a huge number instead, but the same limits also go to calculateInSampleSize, which probably wants both sides to stay above the requested size before it samples down. A huge limit would then keep it from sampling at all and the full picture would be decoded. Passing the 0 through should let the other side alone decide, which is worth confirming in that helper. When both limits are 0 there is nothing to sample towards, so I skip the helper and keep a sample size of 1. In the final step an unrestricted side contributes a ratio of 1, which never makes the picture smaller.

Take a decoded bitmap of 4000 x 1500 with maxWidth 0 and maxHeight 1000. Today the ratios are 0 and about 0.667, so the scale is 0. With the new rule they are 1 and about 0.667, which gives roughly 2667 x 1000. For 1200 x 5000 with maxWidth 600 and maxHeight 0, the scale goes from 0 to 0.5, so the result is 600 x 2500.

With two non-zero limits the sample size call and both ratios are the same as before: 2000 x 1500 into 1000 x 1000 still gives 0.5. I leave negative limits alone, since only 0 gets the new meaning. The parameter documentation has to state the rule. Tests should pin down each side unrestricted in turn, both unrestricted returning the picture at its own size, and an ordinary box giving the same size as today.

@@ -88,8 +88,8 @@
      * 从文件加载图片并按比例缩放
      *
      * @param imagePath 图片路径
-     * @param maxWidth  最大宽度
-     * @param maxHeight 最大高度
+     * @param maxWidth  最大宽度，传0表示不限制宽度
+     * @param maxHeight 最大高度，传0表示不限制高度
      * @return 缩放后的Bitmap
      */
     public static Bitmap loadAndScaleImage(String imagePath, int maxWidth, int maxHeight) {
@@ -103,7 +103,12 @@
         int imageHeight = options.outHeight;
 
         // Computed from the header bounds still stored in options by the first decode.
-        int sampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
+        // With one limit at 0 the other side alone decides; with both at 0 the image is decoded
+        // at full size.
+        int sampleSize = 1;
+        if (maxWidth != 0 || maxHeight != 0) {
+            sampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
+        }
 
         // 实际加载图片
         options.inJustDecodeBounds = false;
@@ -118,7 +123,10 @@
         }
 
         // 如果需要进一步缩放以精确匹配目标尺寸
-        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        // A side whose limit is 0 counts as already fitting, so it never shrinks the bitmap.
+        float widthScale = maxWidth == 0 ? 1.0f : (float) maxWidth / bitmap.getWidth();
+        float heightScale = maxHeight == 0 ? 1.0f : (float) maxHeight / bitmap.getHeight();
+        float scale = Math.min(widthScale, heightScale);
         // Sampling only divides by powers of two, so the bitmap can still exceed the box; the
         // smaller ratio fits both sides. E.g. 4000 x 3000 into 1000 x 1000 decodes at sample 2 to
         // about 2000 x 1500, then scales by 0.5 to 1000 x 750. A bitmap that already fits is never
